The ranking snapshot records importance, filter match, default-channel flag, conversation and smart suggestions, but it drops everything else the ranking says about where and how a notification should appear. The launcher cannot tell which channel a notification came from, whether the system shows it minimized, or whether its channel allows an icon badge. Moving a notification to another channel, or silencing it, also goes unnoticed as a ranking change, because the snapshot compares equal before and after. The snapshot should carry these three facts, and a change in any of them should count as a change. Existing callers must keep working unchanged.

Today `of` reads the ranking's channel only to work out `isDefault`. It compares `channel.getId()` against `NotificationChannel.DEFAULT_CHANNEL_ID` and then throws the id away. Nothing else about the channel or the ranking's display hints survives. That leaves the launcher unable to group or filter by channel, to put minimized notifications below the rest, or to respect a channel that has badges turned off. The snapshot is the only place where ranking data reaches the rest of the launcher, so anything it leaves out is lost.

The second half of the problem is change detection. The header comment says `equals` and `hashCode` exist so callers can tell whether a ranking has changed. Take two rankings with importance 3, both matching the filter, both on non-default channels, one on "chat" and one on "promo", with no conversation and no suggestions. Today they produce equal configs with equal hashes, so a notification moved between channels looks unchanged. The same happens when a user turns a channel's badges off, or when the ranking starts marking the notification ambient.

I will add three public final fields: `channelId`, `isAmbient` and `canShowBadge`. `of` fills them from `channel.getId()` (null when there is no channel), `ranking.isAmbient()` and `ranking.canShowBadge()`. `ranking.getChannel()` is already called with no version guard, so the app runs at API 26 or above. Both new ranking calls exist at that level, so they need no `Build.VERSION` check, unlike the smart-suggestion and conversation calls.

`isDefault` stays as its own field. `NotificationEntry` reads it directly, and other code probably does too. I considered deriving it from `channelId` instead, but that would change a public field that callers depend on. I keep the same test in `of`, with the same null guard on `channel`. For a ranking whose channel id is "miscellaneous", `isDefault` is still true, and `channelId` now also holds "miscellaneous".

Constructors need care. The listener builds a fallback config with the six-argument constructor when the ranking map has nothing for a key. The notification entry test uses it as well. I keep that signature and have it delegate to a new nine-argument constructor with neutral values: no channel id, not ambient, badges allowed. That fits the fallback, which already assumes "enabled, not default". A notification the system has not ranked should not lose its badge or be pushed down as minimized. Only `of` needs the longer constructor. The six-argument one gets a short comment stating those defaults, so a reader knows what an unranked config implies.

`equals` gains a null-safe comparison of `channelId` and plain comparisons of the two booleans. `hashCode` adds the same three fields. That keeps the rule the existing comment states, that the hash uses only fields `equals` compares directly, so the comment stays true. Conversations and actions still compare the way they do now. I am deliberately leaving that alone, because this task is about the missing data, not about how suggestions are compared.

In the "chat" versus "promo" example, the two configs are no longer equal after the change, because `channelId` differs. Now take two snapshots of the same notification where only `isAmbient()` flips from false to true. Today they compare equal. After the change they differ, so a caller that refreshes on a ranking change will pick up the silencing. Two configs built by the six-argument constructor with the same arguments still compare equal, because both get null, false and true for the new fields. The listener's fallback therefore behaves as before, apart from the hash value, which nothing should persist.

A test should check several things. `of` copies the channel id, the ambient flag and the badge flag from a mocked ranking. A ranking with a null channel gives a null `channelId` and `isDefault` false. The six-argument constructor yields `canShowBadge` true and `isAmbient` false. Two configs that differ only in `channelId`, only in `isAmbient`, or only in `canShowBadge` are unequal. Equal configs built by `of` from identical rankings still share a hash code.

@@ -29,15 +29,36 @@
     public final ShortcutInfo conversation;
     public final List<Notification.Action> actions;
     public final List<CharSequence> replyChoices;
+    /**
+     * Id of the channel the notification was posted to; null when the ranking has no channel or
+     * the config was not built from a ranking.
+     */
+    public final String channelId;
+    /** The ranking marks the notification ambient, so it is shown minimized. */
+    public final boolean isAmbient;
+    /** The notification's channel allows a badge on the launcher icon. */
+    public final boolean canShowBadge;
+
+    /**
+     * Builds a config without channel details: no channel id, not ambient, and badges allowed.
+     */
+    public ChannelConfig(int rank, boolean isEnabled, boolean isDefault, ShortcutInfo conversation,
+                         List<Notification.Action> actions, List<CharSequence> replyChoices) {
+        this(rank, isEnabled, isDefault, conversation, actions, replyChoices, null, false, true);
+    }
 
     public ChannelConfig(int rank, boolean isEnabled, boolean isDefault, ShortcutInfo conversation,
-                         List<Notification.Action> actions, List<CharSequence> replyChoices) {
+                         List<Notification.Action> actions, List<CharSequence> replyChoices,
+                         String channelId, boolean isAmbient, boolean canShowBadge) {
         this.rank = rank;
         this.isEnabled = isEnabled;
         this.isDefault = isDefault;
         this.conversation = conversation;
         this.actions = actions;
         this.replyChoices = replyChoices;
+        this.channelId = channelId;
+        this.isAmbient = isAmbient;
+        this.canShowBadge = canShowBadge;
     }
 
     public static ChannelConfig of(NotificationListenerService.Ranking ranking) {
@@ -51,7 +72,8 @@
         return new ChannelConfig(ranking.getImportance(), ranking.matchesInterruptionFilter(),
                 channel != null && NotificationChannel.DEFAULT_CHANNEL_ID.equals(channel.getId()),
                 Build.VERSION.SDK_INT >= 30 ? ranking.getConversationShortcutInfo() : null,
-                actions != null ? actions : Collections.emptyList(), replies != null ? replies : Collections.emptyList());
+                actions != null ? actions : Collections.emptyList(), replies != null ? replies : Collections.emptyList(),
+                channel != null ? channel.getId() : null, ranking.isAmbient(), ranking.canShowBadge());
     }
 
     @Override
@@ -63,11 +85,13 @@
         // compares directly, so equal configs hash alike.
         return rank == c.rank && isEnabled == c.isEnabled && isDefault == c.isDefault
                 && Objects.equals(conversation == null ? null : conversation.getId(), c.conversation == null ? null : c.conversation.getId())
-                && actions.size() == c.actions.size() && replyChoices.equals(c.replyChoices);
+                && actions.size() == c.actions.size() && replyChoices.equals(c.replyChoices)
+                && Objects.equals(channelId, c.channelId) && isAmbient == c.isAmbient
+                && canShowBadge == c.canShowBadge;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(rank, isEnabled, isDefault, replyChoices);
+        return Objects.hash(rank, isEnabled, isDefault, replyChoices, channelId, isAmbient, canShowBadge);
     }
 }
